The test phone's record of what its listeners heard is not safe to read while calls keep arriving. The call-state and registration callbacks fire from the service's side, while tests poll the same lists from the test thread through `Host.waitFor`, `contains`, `Collections.frequency` and `subList`. A callback that lands during one of those reads can throw `ConcurrentModificationException` or leave the test reading a stale list, which makes the call and registration tests flaky. Reading `calls` and `states` should be safe at any moment, and every existing way the tests use them should keep working.

`Phone` records what the listeners hear in two plain `ArrayList`s, `calls` and `states`. The writers are the callbacks `onCallStateChanged`, `onCallDurationAvailable`, `onCallCancelled` and `onVBRegistrationChanged`. These are invoked by `PhoneService` and `PhoneServiceBehaviorVB`, which probably deliver them on the service's own thread or looper. The readers are the tests. They poll inside `Host.waitFor`, for example `phone.states.contains(VBRegistrationState.CONNECTED)` in `registered()` itself, and they also count with `Collections.frequency(phone.calls, ...)` and take `phone.states.subList(0, 2)`. Nothing synchronises the two sides.

There are two ways this fails. First, `ArrayList.contains` and `Collections.frequency` walk the backing array. An `add` from a callback can grow and replace that array partway through the walk, and the iterator used by `frequency` or by `assertEquals` on a sublist throws `ConcurrentModificationException` when the list changes underneath it. Second, without any happens-before edge between the callback thread and the test thread, the polling loop is not guaranteed to see the new element at all. A wait for `CONNECTED` could spin until it times out even though the state has arrived. Both failures depend on timing, so they show up as flakiness rather than as a clear failure.

The obvious options are `Collections.synchronizedList` or `CopyOnWriteArrayList`, and neither quite fits how the tests use these lists. A synchronized list locks `contains`, but `Collections.frequency` and `assertEquals` iterate it without holding the lock, so the race remains. `CopyOnWriteArrayList` iterates over snapshots, but its `subList` view checks the backing array on every access. If a state arrives while `assertEquals` is comparing `phone.states.subList(0, 2)`, the view throws `ConcurrentModificationException`, and RefusalTest does exactly that right after other states have been coming in.

So I give the lists a small private list type of their own, built on `AbstractList`. It guards an inner `ArrayList` with its own monitor. `add`, `get` and `size` are synchronized. `iterator()` returns an iterator over a copy taken under the lock, so `contains` (which `AbstractCollection` implements through `iterator()`), `Collections.frequency`, `toString` for assertion messages and for-each loops all read a consistent snapshot. `subList` returns a copy of the requested range rather than a live view, so a comparison against it cannot be disturbed by later callbacks. Callers only read these lists, so a copy gives them the same contents they get today. The field types stay `List<String>` and `List<VBRegistrationState>`, and the names stay the same, so BootTest, IncomingCallTest, OutgoingCallTest and the others compile unchanged.

Here is an example. Suppose `states` holds `[CONNECTING]` and a test calls `Collections.frequency(states, CONNECTED)` just as `CONNECTED` arrives. Today the frequency loop is iterating the `ArrayList` while `add` bumps its modCount, and the next `next()` throws `ConcurrentModificationException`. With the new type the loop runs over a copy of `[CONNECTING]` and returns 0, and the next poll copies `[CONNECTING, CONNECTED]` and returns 1. The same holds for `phone.states.subList(0, 2)` in RefusalTest. Today it is a live view that a late `NO_NETWORK` can invalidate mid-compare. Afterwards it is a fixed two-element `ArrayList` that `assertEquals` compares safely.

`states.get(states.size() - 1)` in NetworkChangeTest makes two separate locked calls. The lists only ever grow, so the index taken from `size()` is still valid when `get` runs. It may miss an element added in between, but the next poll catches it. The same reasoning covers `calls.get(calls.size() - 1)` in OutgoingCallTest. `phone.calls.get(0)` simply reads under the lock. `AbstractList.listIterator` and `equals` on the list itself still go through the synchronized `get` and `size`, and because only appends happen they stay correct.

Besides the new type and the two field initialisers, the imports need `AbstractList` and `Iterator`. The class comment should also say that the listeners write while the test thread reads, so the next person does not swap the lists back to bare `ArrayList`s.

A test of this would start a thread that keeps appending to `phone.calls` while the main thread repeatedly runs `Collections.frequency` and compares a `subList`. It would check that no `ConcurrentModificationException` escapes and that the final counts match the number of appends. The existing call and registration tests remain the real check that the contents and order seen are unchanged.

@@ -2,7 +2,9 @@
 
 import com.evleto.svphone.telephony.VBRegistration;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import harness.Host;
@@ -10,13 +12,14 @@
 
 /**
  * The phone at home with a stored pairing, PhoneService started as the app's own code starts it,
- * and what its listeners heard.
+ * and what its listeners heard. The listeners are called from the service's side while the test
+ * thread polls what they heard, so the recorded lists are safe to read at any moment.
  */
 final class Phone implements PhoneService.CallStateListener, VBRegistrationListener {
 
     /** Call states, durations and cancellations, in the order heard, e.g. "ESTABLISHED null". */
-    final List<String> calls = new ArrayList<>();
-    final List<VBRegistrationState> states = new ArrayList<>();
+    final List<String> calls = new Heard<>();
+    final List<VBRegistrationState> states = new Heard<>();
     VBRegistration registration;
 
     /**
@@ -70,4 +73,37 @@
     @Override
     public void onVBRegistrationRemoved(VBRegistration vbRegistration) {
     }
+
+    /**
+     * A list the listeners append to while the test thread reads it. Iteration and sublists work
+     * on copies taken under the lock, so a callback arriving mid-check cannot break the check.
+     */
+    private static final class Heard<E> extends AbstractList<E> {
+        private final List<E> items = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(E e) {
+            return items.add(e);
+        }
+
+        @Override
+        public synchronized E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized Iterator<E> iterator() {
+            return new ArrayList<>(items).iterator();
+        }
+
+        @Override
+        public synchronized List<E> subList(int fromIndex, int toIndex) {
+            return new ArrayList<>(items.subList(fromIndex, toIndex));
+        }
+    }
 }
